The story list fails silently when a page request comes back with no reply or a reply that cannot be parsed. No message appears, the page counter stays on the page that never arrived, and the next tap on More skips a page. A failed pull-to-refresh or a reload after returning from another screen can also fall back to an outdated page, so later pages come back twice. When a page fails to load, the user should be told. The More button should say that it will retry, and tapping it should request the same page again.

Paging here rests on two counters. PageIndex is the page being asked for. backPageIndex is the page to go back to if that request fails. The More button saves the current page into backPageIndex, bumps PageIndex and calls getList. The handler then parses the reply. A result code of 1 fills or appends to the adapter. Any other result code hides or shows More depending on the page, and sets PageIndex back to backPageIndex.

The gap is in the two cases the handler skips without a word. The first is when msg.obj is null. The second is when JsonParser hands back a null model. Neither branch does anything, so PageIndex keeps the bumped value. Nothing tells the user the load failed.

Take a list that holds pages 1 and 2, so PageIndex is 2 and backPageIndex is 1. A tap on More makes backPageIndex 2 and PageIndex 3. If that reply arrives empty, the present lines leave PageIndex at 3 and show nothing. The next tap then sets backPageIndex to 3 and asks for page 4, and page 3 never appears. With the new lines, the same empty reply shows a short toast saying loading failed and sets PageIndex back to 2. It also leaves More visible with a retry label, so the next tap asks for page 3 again.

The second weakness is that two paths reset PageIndex to 1 without recording where the list stood: the pull-to-refresh listener and onActivityResult. Only the reload button records it. Suppose pages 1 to 3 are loaded by More, which leaves backPageIndex at 2 and PageIndex at 3. A pull-to-refresh then sets PageIndex to 1. If the server answers with a result code other than 1, the handler restores PageIndex to 2, although the adapter still holds three pages. The next More asks for page 3 again and appends it a second time. If both reset paths store PageIndex into backPageIndex first, the failed refresh falls back to 3 and the next More asks for page 4. That is part of the same goal, so both paths get the one-line fix and the refresh comment is corrected.

The server-reported failure branch already decides More's visibility and rolls back the page. I move that logic into one private method, onLoadFailed, and call it from all three failure paths: a bad result code, an unparseable reply and a missing reply. Copying the visibility and rollback lines into two new else branches would let the three paths drift apart, and the rollback comment belongs in one place. The method takes a flag that says whether to show the "load failed" toast. When the server reports its own result code, the existing behaviour stays: the "没有故事" toast on page 1 for code 0, and no extra message otherwise. For a missing or unreadable reply, the flag is true.

I keep the existing nesting of the handler instead of flattening it around a single null check on the model. Flattening reads slightly better, but it would re-indent the whole success branch for no change in behaviour. Two small else branches at the bottom are enough. The resultcode 0 case keeps its toast, clearList and setLastUpdated in the same block. They now run before the visibility change rather than after it, which makes no difference the user can see.

The retry label needs the button's normal text back once a page loads. The footer layout sets that text, and I don't want to repeat it in code. So initView stores whatever btnMore.getText returns right after the footer is inflated, in a new moreText field. The success branch sets that text back every time before it decides visibility, so any successful load clears the retry label. That includes a later pull-to-refresh. The label itself is a literal Chinese string, in the style of the existing "没有故事" toast. The file uses no string resource for messages of this kind, so I don't add one.

On a failed page 1 the method hides More, which is what the present code already does for server-reported failures on page 1. A missing reply on page 1 now follows the same rule. One side effect: when a refresh from a longer list fails, More is hidden while PageIndex goes back to, say, 3. That matches what happens today when the server reports the failure, and the user can refresh again. For a failure on a later page, the label also appears when the server answers with code 0. The existing comment already presents More as a way to retry in that case, so the label agrees with it.

isLoader and the dialog are cleared at the top of the handler, before any branch runs. The new failure paths need nothing extra there, and a retry tap after a failure passes the isLoader check in onClick. The onActivityResult change comes after the RESULT_CANCELED early return and inside the existing try. It only records backPageIndex before the reset, and the result-code test and the base-class call stay where they are.

Callers only start the activity with an intent, either bare or with userid, username and usertype extras. Nothing they pass or receive changes. The request to AllBll is the same, with the same tag and arguments, so the server protocol is untouched.

A test should simulate three pages of ten with totalnum 25 and check three cases. A null msg.obj after the More tap to page 3 must leave PageIndex at 2, keep More visible with the retry label, and lead the next tap to request page 3. A successful page 3 must bring back the original button text. A pull-to-refresh that fails with result code -1 after three loaded pages must leave PageIndex at 3, not 2.

@@ -42,6 +42,10 @@
 	 */
 	public int PageIndex = 1, backPageIndex = PageIndex;
 	private int totalnum = 0;
+	/**
+	 * Text of the footer More button as inflated, restored after a retry label was shown.
+	 */
+	private CharSequence moreText;
 	public boolean isLoader = true;
 	private int userid = 0;
 	private String username = "";
@@ -82,13 +86,16 @@
 		listLetter = (PullToRefreshListView) findViewById(R.id.listLetter);
 		footerView = View.inflate(this, R.layout.footerviewbutton, null);
 		btnMore = (Button) footerView.findViewById(R.id.btnMore);
+		moreText = btnMore.getText();
 		btnMore.setOnClickListener(this);
 		// The footer is added before setAdapter and is not selectable, so a tap on it reaches only
 		// btnMore.
 		listLetter.addFooterView(footerView, null, false);
 		listLetter.setOnRefreshListener(new PullToRefreshListView.OnRefreshListener() {
 			public void onRefresh() {
-				// Pull-to-refresh resets to page 1 without touching backPageIndex.
+				// Pull-to-refresh resets to page 1 and remembers the current page, so a failed
+				// refresh falls back to it.
+				backPageIndex = PageIndex;
 				PageIndex = 1;
 				getList(PageIndex);
 			}
@@ -110,6 +117,26 @@
 			}
 		});
 		btnMore.setVisibility(View.GONE);
+	}
+
+	/**
+	 * Undoes a failed page request. On a later page More stays visible and is relabelled so the
+	 * user can retry the same page; on page 1 it is hidden. When showError is true the user is
+	 * told that loading failed; server result codes keep their own messages.
+	 */
+	private void onLoadFailed(boolean showError) {
+		if (showError) {
+			Toast.makeText(self, "加载失败，请重试", Toast.LENGTH_SHORT).show();
+		}
+		if (PageIndex > 1) {
+			btnMore.setText("加载失败，点击重试");
+			btnMore.setVisibility(View.VISIBLE);
+		} else {
+			btnMore.setVisibility(View.GONE);
+		}
+		// Rolls back the page bump: if More moved from page 2 to 3 with backPageIndex 2, a failure
+		// sets PageIndex back to 2.
+		PageIndex = backPageIndex;
 	}
 
 	public void getList(int pageindex) {
@@ -150,6 +177,8 @@
 							// With totalnum 23 and pages of 10, the count reads 10, 20 and then
 							// 23, so More shows after the first two pages and hides after the
 							// third.
+							// A success clears any retry label left by an earlier failure.
+							btnMore.setText(moreText);
 							if (adapter.getCount() == totalnum) {
 								btnMore.setVisibility(View.GONE);
 							} else {
@@ -160,25 +189,22 @@
 							}
 						} else {
 
-							// On a failed later page More stays visible so the user can retry; on
-							// page 1 it is hidden.
-							if (PageIndex > 1) {
-								btnMore.setVisibility(View.VISIBLE);
-							} else {
-								btnMore.setVisibility(View.GONE);
-							}
 							if (model.getResultcode() == 0 && PageIndex == 1) {
 
 								Toast.makeText(self, "没有故事", Toast.LENGTH_LONG).show();
 								adapter.clearList();
 								listLetter.setLastUpdated();
 							}
-							// Rolls back the page bump: if More moved from page 2 to 3 with
-							// backPageIndex 2, a failure sets PageIndex back to 2.
-							PageIndex = backPageIndex;
+							onLoadFailed(false);
 
 						}
+					} else {
+						// A reply that cannot be parsed counts as a failed request.
+						onLoadFailed(true);
 					}
+				} else {
+					// No reply body at all counts as a failed request too.
+					onLoadFailed(true);
 				}
 
 				break;
@@ -217,6 +243,7 @@
 		// runs.
 		if (resultCode == 1) {
 			try {
+				backPageIndex = PageIndex;
 				PageIndex = 1;
 				getList(PageIndex);
 			} catch (Exception e) {
